In the lamp table, an expired lamp (more than 12 hours and up to 30 days past its end time) gets a gray image and loses its lights. Its name underneath stays at full strength. The result looks half-expired, and at a glance the name still reads like an active lamp. The name of an expired lamp should be dimmed to match its grayed image. Names of all other lamps should stay fully opaque. Rows are recycled in the list, so a live lamp must never inherit a dimmed name from an expired lamp shown earlier in the same row.

Today every branch of bindView marks a lamp as expired through needToDelete. That flag comes from offsetSeconds, the seconds left until getEndLampTime. The lamp counts as expired when offsetSeconds is below -12 * 3600 and at or above -1 * 30 * 24 * 3600. Three things follow from the flag:

- The image gets an empty URL and the gray small drawable.
- The lamp_light view is set to alpha 0.
- The out_light and inner_light views are hidden.

The name is one view the flag never touches. Each branch calls setText with getLampName and then setVisible(..., true) on the name view, whatever the state. The comment in the full row says plainly that names are set and shown even for expired lamps.

Take a lamp whose end was 3 days ago. offsetSeconds is -259,200, which is below -43,200 and above -2,592,000, so needToDelete is true. The image is gray and the lights are gone, but the name text is drawn exactly as for a lamp with 10 days left. For that second lamp offsetSeconds is 864,000, needToDelete is false, and it also shows the gq badge. Side by side in one row, only the image, the lights and the badge tell the two apart. I want the expired lamp's name drawn at a reduced alpha. The live lamp's name should stay at alpha 1.

There are a few ways to get there. One is to hide the name for expired lamps. That would lose information, and the existing comment says keeping names visible is intentional. Another is to switch the text color, but that needs a color I would have to choose and keep in step with the layout. The file already dims lamp_light through holder.setAlpha, so dimming the name view the same way matches the existing style. It works whatever text color the layout gives the name. It also needs nothing beyond calls already in use here: setText, setVisible and setAlpha on the holder.

Recycling is the real trap. Suppose a row once bound an expired lamp in slot 2 and now binds a live one. If I only lowered alpha when expired, the old 0.4 would stick. So the alpha has to be written on every bind, either the dimmed value or 1. The file already does the same for lamp_light, which always receives either 0 or 0.7, never only one of them.

There are three branches, and each repeats the same name calls for one, two or three slots. Adding an alpha line in each place would mean six more near-identical calls. I prefer a small private helper, bindLampName. It sets the text, makes the name visible and applies the alpha from the expired flag. Each branch then calls it once per filled slot with that slot's needToDelete. That keeps text, visibility and alpha together, so no branch can set one and forget the others. The dimmed value becomes a named constant, EXPIRED_NAME_ALPHA, at 0.4f. That is visibly faded but still readable, unlike the 0 used for the light.

The hidden slots stay as they are. In the two-lamp branch name3 stays hidden, and in the one-lamp branch name2 and name3 stay hidden. I leave their alpha alone, because a hidden view's alpha does not matter. When such a slot is shown again, it goes through the helper, which resets the alpha. The image visibility calls for lmap1 to lmap3 stay where they are. Only the name calls move into the helper. Setting a name visible a little earlier than the image within the same bind has no visible effect, because nothing is drawn until the bind returns.

Two comments change along with the behavior. The class header describes what the expired state does, so it should mention the dimmed name. The full-row comment saying names are shown even for expired lamps stays true, but it should add that they are dimmed. The near-end window, the gq badge, the gf views, the lights and the click listeners all keep their current lines.

Some edge cases fall straight out of the windows. A lamp 31 days past its end has offsetSeconds of -2,678,400, outside both windows. needToDelete is false, so its name stays at alpha 1, consistent with its normal image and lights. A lamp exactly 12 hours past its end sits at -43,200. That is not below -43,200, so it is not expired and its name is not dimmed. It still falls in the near-end window and shows the badge. Dimming follows needToDelete exactly and adds no boundary of its own.

A test should bind a full row with one expired lamp, for example 3 days past. It should check that only that lamp's name view has alpha 0.4 and the other two have 1. Then it should rebind the same holder with three live lamps and check that all names are back at 1. A two-lamp and a one-lamp row should confirm that the visible names get the alpha from their own lamps and that the remaining name views are hidden.

@@ -3,7 +3,8 @@
  * three lamp images, names, badges and light effects. For each lamp it computes the seconds until
  * the end time and derives two states. The near-end state, from 12 hours past the end to 15 days
  * ahead, shows the gq badge. The expired state, from 12 hours to 30 days past the end, grays the
- * image and turns the lights off. The number of lamps in the row picks one of three branches; each
+ * image, dims the name and turns the lights off. The number of lamps in the row picks one of three
+ * branches; each
  * sets the same views and hides the slots that are not used.
  */
 package oms.mmc.fortunetelling.qifumingdeng.module.qiandeng.adapter;
@@ -26,6 +27,12 @@
      * slot images on every bind, hidden slots included.
      */
     public View.OnClickListener itemClickListener;
+
+    /**
+     * Alpha of an expired lamp's name, so it reads as inactive next to the gray image. Every other
+     * name is drawn fully opaque.
+     */
+    private static final float EXPIRED_NAME_ALPHA = 0.4f;
 
     public LampRowAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -114,17 +121,14 @@
                                         : LampDrawables.getSmallLampDrawable(lamp3.getLampName())
                         );
 
-                // Names are set and shown even for expired lamps.
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name1, lamp1.getLampName());
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name2, lamp2.getLampName());
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name3, lamp3.getLampName());
+                // Names are set and shown even for expired lamps, but an expired lamp's name is
+                // dimmed to match its gray image.
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name1, lamp1, needToDelete1);
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name2, lamp2, needToDelete2);
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name3, lamp3, needToDelete3);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap1, true);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap2, true);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap3, true);
-
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name1, true);
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name2, true);
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name3, true);
 
                 // The gf views are hidden in every branch.
                 holder.setVisible(R.id.qifu_qiandeng_table_item_gf1, false);
@@ -202,16 +206,14 @@
                                         : LampDrawables.getSmallLampDrawable(lamp2.getLampName())
                         );
 
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name1, lamp1.getLampName());
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name2, lamp2.getLampName());
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name1, lamp1, needToDelete1);
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name2, lamp2, needToDelete2);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap1, true);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap2, true);
                 // Hiding slot 3 matters because the recycled view may have shown three lamps
                 // before.
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap3, false);
 
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name1, true);
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name2, true);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name3, false);
 
                 holder.setVisible(R.id.qifu_qiandeng_table_item_gf1, false);
@@ -268,14 +270,13 @@
                                                 lamp1.getLampName())
                                         : LampDrawables.getSmallLampDrawable(lamp1.getLampName())
                         );
-                holder.setText(R.id.qifu_qiandeng_table_item_lmap_name1, lamp1.getLampName());
+                bindLampName(holder, R.id.qifu_qiandeng_table_item_lmap_name1, lamp1, needToDelete1);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap1, true);
                 // Slots 2 and 3 are hidden together with their names, badges and lights, clearing
                 // whatever a recycled full row left there.
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap2, false);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap3, false);
 
-                holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name1, true);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name2, false);
                 holder.setVisible(R.id.qifu_qiandeng_table_item_lmap_name3, false);
 
@@ -310,4 +311,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets and shows one slot's name. An expired lamp's name is drawn at EXPIRED_NAME_ALPHA and
+     * every other name at full alpha. The alpha is written on every bind because a recycled row may
+     * still carry the dimmed value from an expired lamp shown there before.
+     */
+    private void bindLampName(ViewHolder holder, int nameId, Lamp lamp, boolean expired) {
+        holder.setText(nameId, lamp.getLampName());
+        holder.setVisible(nameId, true);
+        holder.setAlpha(nameId, expired ? EXPIRED_NAME_ALPHA : 1.f);
+    }
 }
